When a link in a list changes its style or its color, the list diff learns only that the contents differ. A row therefore has to be rebound completely even if nothing but the color moved. We want a link to be able to say which of the two differs from another version of the same link. Several such answers queued for one row should be combinable into one, and an empty or unfamiliar queue should mean that everything has to be redrawn. Existing same-item and same-contents answers, and the JSON form, must stay as they are.

The contents check in Link compares two things, style and color, and folds them into a single boolean. For a list diff that is enough to decide that a row is stale, but it throws away the useful half of the answer. The code looks at the fields separately, style first and color only if the styles match, yet the caller receives only false. Anyone who wants to retint a row without touching the rest must repeat the two comparisons outside the class and keep them in step with this one.

Take two links with equal data and text, the same style, and colors 0xFFFFFFFF and 0xFFFF0000. Today isContentsTheSame gives false. If instead the styles differ and the colors match, it also gives false, and nothing separates the two cases. Under the new code the boolean is still false in both, but contentChanges gives a set holding only COLOR for the first pair and only STYLE for the second. If both fields differ, the set holds both, and if neither does, it is empty.

I want the knowledge of what counts as contents to stay in one place. So isContentsTheSame keeps its instanceof test and then asks whether contentChanges is empty, rather than keeping its own pair of comparisons beside the new ones. The fields are still compared with == and !=, so a style of null behaves as it does now: two nulls match, and a null against a real style does not. The results are the same for every argument, including null and objects that are not links, because the instanceof test still comes first and short-circuits.

An enum with two constants fits better than a pair of extra boolean methods. Two booleans would have to be queried and carried separately, whereas a set of parts can travel as one payload object from the diff to the row. An int bit mask would be compact too, but as a payload it would be an anonymous Integer that says nothing about where it came from. EnumSet gives me nearly the same compactness with a type that can be checked on arrival. Each call builds a new set, so a receiver that keeps or alters it cannot disturb anyone else.

Link data and text stay out of the enum on purpose. The class comment defines them as the identity of the item: if either differs, the diff is looking at two different items, and a partial redraw makes no sense. So contentChanges takes a Link rather than an Object and expects to be called once the two have been recognised as the same item. It does not test for null, just as the copy constructor reads straight from its argument.

The second half is combining answers. A row can be changed more than once before it is bound, and RecyclerView hands over all pending payloads as a list, with an empty list standing for a full bind. A union is the right way to join them: if the style moved in one step and the color in the next, a list of a STYLE set and a COLOR set must give both. For an empty list mergeContentChanges gives both parts as well, so the receiver does not need a special case that is easy to forget.

Payloads are untyped, so the merge has to be cautious. Anything that is not a set, or a set holding something other than these parts, leads to the answer that all parts changed. That errs towards redrawing too much, which costs a little work, while ignoring an unknown payload could leave a row out of date. A list holding only empty sets ends the same way, for the same reason. The method is static because it concerns the queue for a row and not any particular link.

Two neighbouring matters need care. The copy constructor deliberately leaves the color at 0, so a copy compared with a source of color 0xFFFF0000 now reports COLOR, and its comment should say so. The class is also bound to JSON, so I avoid adding anything that Jackson would take for a property: both new methods take an argument and neither has a getter name, and there is no new instance field. HistoryLink extends Link and inherits the method; if it overrides the contents check with fields of its own, which still has to be checked, those would not appear in the set.

Tests should pin down the four combinations of equal and different style and color, and assert each time that isContentsTheSame agrees with the set being empty. They should also cover null and a non-Link argument to isContentsTheSame, the copy of a colored link, and a serialized link whose fields are the same as before. For the merge I would check a STYLE set with a COLOR set, a single COLOR set staying just that, an empty list, and a list containing a plain string. Rows that take no notice of payloads need no change, so adoption can follow one view holder at a time.

@@ -1,7 +1,8 @@
 /*
  * A styled link with text, link data and a color int that custom serializers convert for JSON. In
  * list diffs, two links are the same item when link data and text match. They have the same
- * contents when style and color match.
+ * contents when style and color match. When they do not, contentChanges names the parts that
+ * differ, so that a row can be rebound in part.
  */
 package com.galvarix.megafon.tv.model.entity;
 
@@ -14,7 +15,20 @@
 import com.galvarix.megafon.tv.refactored.domain.entity.IDiffUtilsItem;
 import com.galvarix.megafon.tv.refactored.domain.utils.CommonUtils;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class Link implements ICollectionElement, IDiffUtilsItem {
+    /**
+     * The parts of a link that can change while it stays the same item. Link data and text are
+     * missing here because a difference in them makes it another item.
+     */
+    public enum ContentPart {
+        STYLE,
+        COLOR
+    }
+
     @JsonProperty
     private LinkStyle style;
     @JsonProperty("link")
@@ -32,7 +46,8 @@
 
     /**
      * Copies data, text and style but not color, so the copy's color is 0. isContentsTheSame
-     * against a source with a non-zero color therefore gives false.
+     * against a source with a non-zero color therefore gives false, and contentChanges reports
+     * COLOR.
      */
     public Link(Link another) {
         linkData = another.linkData;
@@ -83,6 +98,41 @@
 
     @Override
     public boolean isContentsTheSame(Object o) {
-        return o instanceof Link && style == ((Link) o).style && color == ((Link) o).color;
+        return o instanceof Link && contentChanges((Link) o).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which the two links differ, as a new set that can serve as the payload
+     * of a list diff. Meant for links that are the same item; data and text are not compared.
+     */
+    public Set<ContentPart> contentChanges(Link another) {
+        Set<ContentPart> changes = EnumSet.noneOf(ContentPart.class);
+        if (style != another.style) {
+            changes.add(ContentPart.STYLE);
+        }
+        if (color != another.color) {
+            changes.add(ContentPart.COLOR);
+        }
+        return changes;
+    }
+
+    /**
+     * Joins the payloads pending for one row. Gives all parts, meaning a full rebind, when there
+     * is nothing to join or when a payload did not come from contentChanges.
+     */
+    public static Set<ContentPart> mergeContentChanges(List<?> payloads) {
+        Set<ContentPart> merged = EnumSet.noneOf(ContentPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(ContentPart.class);
+            }
+            for (Object part : (Set<?>) payload) {
+                if (!(part instanceof ContentPart)) {
+                    return EnumSet.allOf(ContentPart.class);
+                }
+                merged.add((ContentPart) part);
+            }
+        }
+        return merged.isEmpty() ? EnumSet.allOf(ContentPart.class) : merged;
     }
 }
